When fine-location permission is granted but no coordinates are known yet, as can happen soon after app start, the apply-cat-hero block request goes out at once with `authorizedState` "1" and no latitude or longitude. The server then has to answer without a position that may arrive a moment later. Such a load should give the first location a short, bounded chance to appear, about a second and a half at most, and then go ahead regardless. Loads without permission or with a known location must not be delayed. If one load waits in vain, later loads must not pause again.

The coroutine in `setCallback` fills the request from whatever is known at the moment it runs. It reads `LocationManager.getInstance().latLng` once, and if that is null, latitude and longitude stay unset. Right after that it computes `authorizedState` from the fine-location permission. These two reads are independent, so the request can say that the user allowed precise location while carrying no position at all.

That combination is most likely early in the life of the process, when permission was granted in an earlier session but the first fix has not come in. I am inferring that something else in the app starts locating and fills `latLng`, because this code only reads it. If that is right, the block is requested slightly too early, and nothing here sends the coordinates later. How the server ranks results without coordinates still has to be checked, but a position is clearly something the request wants to carry.

I want the wait to happen before the request is built, inside the coroutine that is already launched. `setCallback` therefore still returns immediately, and `delay` suspends without blocking a thread. The alternative is to send at once and send again when a location appears. That would invoke the callback twice for one `setCallback`, and a consumer may not expect a second result for the same block. One later, better request is the smaller change in behaviour.

For the wait itself I poll `latLng` every 100 ms inside `withTimeoutOrNull` with a limit of 1500 ms. A listener on `LocationManager` would be more elegant, but I only know the `latLng` property from this code and do not want to assume a registration API. Polling one property at that interval is cheap. The loop checks before its first `delay`, so a location that is already known costs nothing. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the load as it should.

The permission check has to move ahead of the wait, because it decides whether waiting makes sense. Without permission a precise fix is unlikely to come, so that load goes straight on. I keep the result in `hasFineLocation` and use it for `authorizedState` too, so one request cannot wait under one answer and report another. A null `appContext` still gives "0" and also means no wait. Coordinates that are known without fine permission are still sent, since the `latLng` read does not depend on the flag.

The cost I worry about is a device where permission is granted but no fix ever arrives, for example because location services are switched off. Every load of this block would then be 1.5 seconds slower for no gain. For that reason a wait that runs out sets `locationWaitExpired` in the companion object, and later loads skip the wait for the rest of the process. They still read `latLng` when they build the request, so a location that turns up afterwards is used. Two loads that start together may both wait, but they do so in parallel. The flag only ever goes from false to true, so `@Volatile` is enough.

Take a load with permission granted, where the first fix of latitude 31.2 and longitude 121.5 arrives 400 ms after the coroutine starts. Under the present lines the request leaves at once with `authorizedState` "1" and both coordinates unset. Under the new lines the loop notices the fix at the next poll, roughly 400 to 500 ms in, and the request carries 31.2, 121.5 and "1". If no fix comes, the request leaves after about 1500 ms with the same content as today. Without permission and without a location, both versions send "0" and no coordinates immediately.

Building the request now takes several steps, so I move it into `buildRequest` and put the wait in `awaitFirstLocation`. The IP is read after the wait, along with the coordinates, so both are as fresh as possible when the request leaves. The bare `currentServiceKey` read in `setCallback` stays where it is, because it has nothing to do with this problem. The description at the top should mention the wait, since it currently says only that the request is built from the cached IP, the last known coordinates and the fine-location permission state.

Tests should run on virtual time and pin four cases: a known location sends without delay, a fix during the wait ends up on the request, a missing fix still sends after the limit, and missing permission never waits. A fifth should show that a second load after a failed wait goes out at once. Because `locationWaitExpired` lives for the whole process, tests need isolation or a fixed order around the case that sets it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail data for one block and hands it to a loader callback. Calling setCallback
  * launches a coroutine on launchScope that builds a request from the cached IP, the last known
- * coordinates and the fine-location permission state. It then awaits the network response and
+ * coordinates and the fine-location permission state. If permission is granted but no coordinates
+ * are known yet, it first waits a short time for them. It then awaits the network response and
  * passes its data to the callback.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
@@ -21,7 +22,9 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.logger.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * serviceKey is mutable and is only read when the result is delivered, so a value assigned before
@@ -32,6 +35,15 @@
     private val type: Int,
     var serviceKey: String
 ) : AbstractBlockDataLoader<PetBlockApplyCatHeroDetail>() {
+
+    private companion object {
+        const val LOCATION_WAIT_TIMEOUT_MS = 1500L
+        const val LOCATION_POLL_INTERVAL_MS = 100L
+
+        // Set once a full wait has ended without a location, so that later loads do not pause again.
+        @Volatile
+        var locationWaitExpired = false
+    }
 
     override fun getBlockType(): Int {
         return type
@@ -49,18 +61,8 @@
         // setCallback returns before the request is sent; the callback is invoked later from this
         // coroutine.
         launchScope.launch {
-            val req = PetBlockApplyCatHeroDetailRequest()
             BlockDataLoaderManager.currentServiceKey.toSafeString()
-            req.ip = PetLocationCache.getIp()
-            // When no location is known, latitude and longitude stay unset on the request.
-            LocationManager.getInstance().latLng?.let {
-                req.latitude = it.latitude
-                req.longitude = it.longitude
-            }
-            // Sent as the string "1" only when an app context exists and fine-location permission
-            // is granted; a null context yields "0".
-            req.authorizedState =
-                if (PetBaseConfig.appContext?.let { LocationUtils.hasFineLocationPermission(it) } == true) "1" else "0"
+            val req = buildRequest()
             val service = netService.fetchPetBlockApplyCatHeroDetail(req)
             val resp = service.awaitHiResponse()
             Logger.debugWithTag(
@@ -84,4 +86,38 @@
             )
         }
     }
+
+    private suspend fun buildRequest(): PetBlockApplyCatHeroDetailRequest {
+        // A null app context counts as permission not granted.
+        val hasFineLocation =
+            PetBaseConfig.appContext?.let { LocationUtils.hasFineLocationPermission(it) } == true
+        if (hasFineLocation) {
+            awaitFirstLocation()
+        }
+        val req = PetBlockApplyCatHeroDetailRequest()
+        req.ip = PetLocationCache.getIp()
+        // When no location is known, latitude and longitude stay unset on the request.
+        LocationManager.getInstance().latLng?.let {
+            req.latitude = it.latitude
+            req.longitude = it.longitude
+        }
+        req.authorizedState = if (hasFineLocation) "1" else "0"
+        return req
+    }
+
+    /**
+     * Suspends until a location is known or LOCATION_WAIT_TIMEOUT_MS has passed. Returns at once
+     * when a location is already known or an earlier wait has ended without one.
+     */
+    private suspend fun awaitFirstLocation() {
+        if (locationWaitExpired) return
+        withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+            while (LocationManager.getInstance().latLng == null) {
+                delay(LOCATION_POLL_INTERVAL_MS)
+            }
+        }
+        if (LocationManager.getInstance().latLng == null) {
+            locationWaitExpired = true
+        }
+    }
 }
